On the alarm screen, switching to a list with no alarms can leave the previous rows on display, still tappable. If the first list is empty, asking the screen to redraw crashes it. The screen should always show the list it was last given, even an empty one. Alarms added to that list later should appear on redraw, with the empty hint gone.

The cause is the condition in `bindListView`. The method stores the new list in `infos` unconditionally, but only builds the `WaringAdapter`, attaches it and registers the click listener when `infos.size() > 0`. With an empty list, the field and the screen drift apart: `infos` is the new list, while `warn_list` keeps whatever adapter it had, or none at all. Both `notifyDataSet` and `notifyDataSetChanged` then call straight into `adapter`, so they depend on a non-empty list having been bound at some earlier point.

Take a list of three alarms followed by an empty one. Today the second call finds `0 > 0` false, so the adapter still holds the first list and three rows stay up. A tap on the third row sends position 2 to the presenter, whose current list probably has no such entry. If `bindListView` always attaches an adapter for the list it receives, the second call gives zero rows and nothing to tap. Now take an empty list as the very first one: `adapter` is still null, and `notifyDataSet` throws a `NullPointerException`. With an adapter attached from the start, the same call redraws an empty list, and if the presenter then puts two alarms into that same `ArrayList` and notifies, two rows appear. An incoming message can make the presenter run `initData` again while this screen is open, so repeated binding is an ordinary situation here.

I could make the notify methods skip their work when `adapter` is null, but that only hides the crash: later alarms would still not show, and the stale rows would remain. I also considered keeping one adapter and swapping its list, but that relies on how `setAlertInfos` treats an adapter already in use. Creating a new adapter per bind is what happens for non-empty lists now, so I keep that.

The empty hint needs some care. Today it is hidden only while binding a list with rows. Once an empty list can be bound and filled afterwards, a hint that was visible would stay on top of or beside the new rows, so a redraw has to hide it too when there are rows. For an empty list I leave `tvEmpty` alone, since `setNullVisiblity` lets the presenter decide that, and turning the hint on myself could flash it while data is probably still loading. I put the rule in one small method and let `notifyDataSet` go through `notifyDataSetChanged`, so both redraw paths behave alike. The comment there about needing a non-empty bind has to change as well; a prior bind of some kind is still required.

A test should bind three alarms and then an empty list and expect a count of zero in `warn_list`. A second should bind an empty list first, make the hint visible, add two alarms, notify through each method, and expect two rows and a hidden hint. It still has to be checked that `WaringAdapter` reports zero rows for an empty list, which it probably does.

@@ -141,14 +141,22 @@
     @Override
     public void bindListView(ArrayList<AlertModel> infos) {
         this.infos = infos;
-        // An empty list leaves tvEmpty and any earlier adapter untouched. The adapter exists only
-        // after a non-empty bind, and notifyDataSet and notifyDataSetChanged depend on it.
+        // The adapter is bound to an empty list as well, so rows of an earlier list never stay on
+        // screen and a list that is filled later only needs a notify call.
+        adapter = new WaringAdapter(this);
+        adapter.setAlertInfos(this.infos);
+        warn_list.setAdapter(adapter);
+        warn_list.setOnItemClickListener(this);
+        hideEmptyHintForRows();
+    }
+
+    /**
+     * Hides tvEmpty once the bound list has rows. For an empty list the hint stays as it is,
+     * because the presenter decides about it through setNullVisiblity.
+     */
+    private void hideEmptyHintForRows() {
         if (infos.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
-            adapter = new WaringAdapter(this);
-            adapter.setAlertInfos(this.infos);
-            warn_list.setAdapter(adapter);
-            warn_list.setOnItemClickListener(this);
         }
     }
 
@@ -194,7 +202,7 @@
 
     @Override
     public void notifyDataSet() {
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -296,8 +304,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Does the same as notifyDataSet; both require the adapter created by a non-empty
-        // bindListView.
+        // Does the same as notifyDataSet; both require a prior bindListView call, with or without
+        // rows. Rows added to the bound list since then also take the empty hint away.
         adapter.notifyDataSetChanged();
+        hideEmptyHintForRows();
     }
 }
